When `createHttpClient` cannot get the HTTP client on its first access, it recovers silently or fails without leaving any trace of the first error. That makes undelivered crash reports hard to diagnose on a device. The log should show the first failure with its cause, and whether the second attempt succeeded or failed. The returned client and the exceptions callers receive must stay as they are.

`createHttpClient` reads `ServiceLocator.Network.httpClient` inside `runCatching`. If that read throws, `getOrElse` passes the application context to `AndroidContextHolder` and reads the client again. The lambda never uses the throwable it receives, so the first failure is lost. A run that recovers looks exactly like one that never had a problem. A run that fails twice propagates only the second exception, even though the first one may be what explains it.

I want three log entries on the fallback path: a warning with the first throwable, an info line when the second attempt works, and an error with the second throwable when it does not. The normal path stays quiet, because `CrashReportUploadWorker` calls `senderFactory` with its `applicationContext`, probably once per run, and a line for each healthy run would only be noise. `android.util.Log` is enough here, since it belongs to the platform and needs no setup. That matters in code that runs precisely when the service locator may not be ready.

The second attempt can fail in two ways: `AndroidContextHolder.init` can throw, or the second read of the client can. I put both inside a second `runCatching`, so either failure reaches the error entry, and I finish with `getOrThrow`, which rethrows the same throwable. The error message says "after trying to initialize" because it has to be true in both cases. I considered attaching the first throwable to the second with `addSuppressed`, but that would alter the exception the caller receives. It would also do nothing if both reads raised the same instance. Two separate log entries avoid both problems.

Suppose the first read throws an `IllegalStateException` because no context is set, and the second read returns a client. Today the caller gets that client and nothing is recorded. With the change the caller gets the same client, and the log holds a warning with the `IllegalStateException`, followed by the info line. Now suppose both reads throw, first an `IllegalStateException` and then a `RuntimeException`. Today only the `RuntimeException` leaves the function. It still does afterwards, as the same object, but the warning and the error entry together preserve both causes in order.

The KDoc has to mention the logging and keep its statement that a second failure propagates to the caller. Tests should pin down that a successful first read logs nothing, that a recovered read returns the second client, and that a double failure rethrows the second exception itself. A failure in `AndroidContextHolder.init` deserves its own case, since it must also produce the error entry. Any plain JVM test that reaches the fallback will need `Log` stubbed or default return values enabled, so I still have to check how the existing tests are configured.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.internal.error.crash.delivery
 
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.acm.recorder.MetricsRecorder
 import com.moloco.sdk.internal.android_context.AndroidContextHolder
 import com.moloco.sdk.internal.error.crash.CrashOutcomeRecorder
@@ -24,6 +25,8 @@
 import io.ktor.client.HttpClient
 
 internal object CrashReportDeliveryModule {
+
+    private const val TAG = "CrashReportDelivery"
 
     /**
      * Each invocation builds fresh instances. The config lambda creates a new ConfigValueProvider
@@ -54,14 +57,30 @@
     }
 
     /**
-     * First tries the service locator's client. If that access throws, the application context is
-     * given to AndroidContextHolder and the client is read again. A second failure propagates to
+     * First tries the service locator's client. If that access throws, the failure is logged, the
+     * application context is given to AndroidContextHolder and the client is read again. The
+     * outcome of this second attempt is logged as well. A second failure propagates unchanged to
      * the caller, where the worker's catch block turns it into a retry.
      */
     fun createHttpClient(context: Context): HttpClient =
-        runCatching { ServiceLocator.Network.httpClient }.getOrElse {
-            AndroidContextHolder.init(context.applicationContext)
-            ServiceLocator.Network.httpClient
+        runCatching { ServiceLocator.Network.httpClient }.getOrElse { firstFailure ->
+            Log.w(
+                TAG,
+                "HTTP client unavailable, initializing the Android context and trying again",
+                firstFailure,
+            )
+            runCatching {
+                AndroidContextHolder.init(context.applicationContext)
+                ServiceLocator.Network.httpClient
+            }.onSuccess {
+                Log.i(TAG, "HTTP client available after initializing the Android context")
+            }.onFailure { secondFailure ->
+                Log.e(
+                    TAG,
+                    "HTTP client still unavailable after trying to initialize the Android context",
+                    secondFailure,
+                )
+            }.getOrThrow()
         }
 
     fun createRepository(context: Context): CrashReportRepository =
